The welcome guide only works when a subclass supplies several page images and the layout has an indicator for each. With no images it crashes on start. With a single image the enter button is never switched on, because that only happens when the user swipes to another page. With more images than indicators it crashes as well. A subclass should be free to pick its page set. With no images the app should open directly, leaving the stored welcome flag alone. The last-page button rule should hold from the moment the guide opens, and surplus pages should share the last indicator.

The guide takes its size from pageImageIds, which a subclass fills in, and the present code quietly assumes that the array holds at least two entries and that the layout group has a child for each. Neither assumption is checked anywhere I am about to touch. I want to go through the sizes at which it breaks, because each breaks in its own way, and settle one sensible result for each.

The first size is zero. The decision in onCreate looks only at the stored flag, so when the flag is not "off" the guide is built whatever the array holds. If the array is unset, reading pageImageIds.length throws a NullPointerException. If it is empty, indicators becomes an array of length 0, currentPage is set to 0, and indicators[currentPage].setEnabled(false) throws an ArrayIndexOutOfBoundsException. Either way the user never gets into the app.

A guide with nothing in it has one natural meaning: there is nothing to show, so go on to the app. The onCreate branch that calls onEnterApp already does exactly that and sets no content view, so I extend its condition and leave setupGuide without a special case. An early return inside setupGuide would be worse, because the content view would already be in place and the user would sit in front of an empty screen.

I deliberately do not store "off" on that route. The flag records that somebody left the guide through a button, and nobody has done so here. If a later release of the subclass brings images, the user should still see them once. The cost is that the same check runs on every start, which is trivial.

The second size is one. The test for the last page, currentPage == pageViews.size() - 1, lives only in onPageSelected. As far as I know ViewPager does not report a selection for the page it opens on, only for a change, and with one page there is never a change. For a one-entry array the test would be 0 == 0 and would pass, but nobody asks it. The button then keeps whatever visibility the layout gives it, which is probably invisible, since a longer guide must not offer it on its first page. That would leave the user stuck on a page with no way forward.

So the button rule has to be applied once when the guide is set up. I move it into a method of its own, updateButtons, and call it both from onPageSelected and right after the two buttons are looked up. The alternative is to call onPageSelected(0) by hand from the setup, but that pretends an event has happened and depends on updateIndicator ignoring a reselection. A named method says what is meant. Since currentPage is 0 by then and pageViews was filled in order to build the adapter, the test has what it needs.

This has one side effect on longer guides: their first page now hides both buttons explicitly instead of relying on the layout. That is the same state the user already gets on swiping back to the first page, so I regard it as the rule being applied consistently. In onPageSelected the order stays as it is, with updateIndicator first and the buttons second, so the test still sees the newly selected page.

The third size is more pages than indicators. The loop asks group.getChildAt(i) for every page, and that returns null past the last child, so the setEnabled(true) that follows throws a NullPointerException. Take five images and a group with four children: i runs to 4, getChildAt(4) is null, and the guide dies during setup. Sizing the array with Math.min(pageImageIds.length, group.getChildCount()) gives four indicators and a loop that stops at 3.

Cutting the array is not enough by itself, because updateIndicator indexes it with the page number. Swiping from page 3 to page 4 would run indicators[4] on an array of length 4. I could leave such pages unmarked, but then the whole row looks as if no page were current. I prefer to let the last indicator stand for every page from there on, so markIndicator clamps the index: page 4 becomes Math.min(4, 3), which is 3. A group with no children gives an array of length 0, and there the method does nothing.

The clamp makes the order of the two steps matter. Today the new indicator is disabled first and the old one enabled second. Going from 3 to 4 with a shared indicator, that order would disable indicators[3] and then enable it again, and the mark would vanish. Clearing the old page first and marking the new one second leaves indicators[3] disabled, as it should be. For an ordinary move such as 1 to 3 with five indicators the result is what it is now: indicator 1 enabled, indicator 3 disabled. Creating extra ImageViews in code would be another way out, but it would have to guess at the styling that belongs to the layout.

I leave pageTextIds alone. Its ids must still exist in the page layout, and the comment on the two arrays goes on saying so; I only add what an unset or empty pageImageIds means. The opening comment of the file also needs to name the new way into onEnterApp and the fact that the buttons are set for the first page, or it would describe a narrower rule than the code follows.

A test should use small subclasses that differ only in their arrays, with the flag not "off". An unset and an empty array should each reach onEnterApp exactly once and leave the flag as it was. One image should give a visible enter button without any swipe. Two images should start with it hidden and show it on the second page. Five images over four indicators should open, keep the last indicator disabled when moving from page 3 to 4 and back, and enable it again on page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide when the app starts, or goes straight to onEnterApp once the stored
- * welcome flag is "off". Subclasses must set pageImageIds and pageTextIds in initLayout or
- * initFields, because setupGuide reads both arrays. setupGuide inflates one page per image, hands
- * the list to ViewPagerAdapter and marks the first indicator as current. onPageSelected moves that
- * mark and shows the enter button on the last page, and either button stores "off" before calling
+ * welcome flag is "off" or when there are no page images. To show a guide, subclasses must set
+ * pageImageIds and pageTextIds in initLayout or initFields, because setupGuide reads both arrays.
+ * setupGuide inflates one page per image, hands the list to ViewPagerAdapter, marks the first
+ * indicator as current and sets the buttons for the first page. onPageSelected moves that mark and
+ * shows the enter button on the last page, and either button stores "off" before calling
  * its hook, so the guide is skipped on later starts.
  */
 package com.wn.wnbase.activities;
@@ -72,8 +73,9 @@
 	};
 	
 	/**
-	 * The page count is pageImageIds.length, and every id in pageTextIds must exist in the page
-	 * layout, because each page looks up all of them.
+	 * The page count is pageImageIds.length; if that array is unset or empty there is no guide to
+	 * show and the app is entered directly. Every id in pageTextIds must exist in the page layout,
+	 * because each page looks up all of them.
 	 */
 	protected int[] pageImageIds;
 	protected int[] pageTextIds;
@@ -114,8 +116,10 @@
 		//获取友盟配置信息
 		MobclickAgent.updateOnlineConfig(this);
 
-		// 欢迎页已关闭则直接进入应用
-		if (StorageUtil.getWelcomeShown().equals("off")) {
+		// 欢迎页已关闭或没有引导图片则直接进入应用
+		// Without pages the stored flag is left as it is, so a guide supplied later is still shown.
+		boolean noPages = pageImageIds == null || pageImageIds.length == 0;
+		if (noPages || StorageUtil.getWelcomeShown().equals("off")) {
 			// On this path no content view is set and no guide views are built, so viewPager,
 			// indicators and the buttons stay null.
 			onEnterApp();
@@ -179,10 +183,10 @@
 
 		// 初始化引导图片列表, 刚进去在第一个page
 		LinearLayout group = (LinearLayout) findViewById(R.id.ll);
-		// The indicators are the first pageImageIds.length children of layout ll, so that layout
-		// needs at least that many ImageView children.
-		indicators = new ImageView[pageImageIds.length];
-		for (int i = 0; i < pageImageIds.length; i++) {
+		// The indicators are the first children of layout ll, one per page. If the layout has fewer
+		// children than there are pages, the last indicator stands for all the remaining pages.
+		indicators = new ImageView[Math.min(pageImageIds.length, group.getChildCount())];
+		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = (ImageView) group.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
@@ -192,11 +196,15 @@
 
 		// A disabled indicator marks the current page; updateIndicator moves this mark as pages
 		// change.
-		indicators[currentPage].setEnabled(false);
+		markIndicator(currentPage, true);
 
 		// enter button init
 		enterButton = (Button) findViewById(R.id.btn_enter_app);
 		registerButton = (Button) findViewById(R.id.btn_enter_app_register);
+
+		// onPageSelected only follows a page change, so the buttons for the first page are set
+		// here; in a guide of one page this is what shows the enter button.
+		updateButtons();
 
 		enterButton.setOnClickListener(new View.OnClickListener() {
 
@@ -318,9 +326,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicator(position);
+		updateButtons();
+	}
+
+	/**
+	 * Shows the enter button if the current page is the last one and hides both buttons otherwise.
+	 * A guide of one page is on its last page from the start.
+	 */
+	private void updateButtons() {
 		if (pageViews != null) {
-			// updateIndicator has already set currentPage to the selected page, so this tests
-			// whether the newly selected page is the last one.
+			// currentPage is always set before this method is called, so this tests whether the
+			// page now shown is the last one.
 			if (currentPage == pageViews.size() - 1) {
 				if (!WNBaseApplication.getInstance().isTestMode()) {
 					// Outside test mode the enter button is relabelled with the register string;
@@ -359,11 +375,28 @@
 				|| currentPage == whichpage) {
 			return;
 		}
-		indicators[whichpage].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
+		// The old mark is cleared first: both pages may share the last indicator, which must then
+		// end up marked.
+		markIndicator(currentPage, false);
+		markIndicator(whichpage, true);
 
 		currentPage = whichpage;
 
 	}
 
+	/**
+	 * Sets or clears the mark on the indicator that belongs to page. Pages past the end of the row
+	 * share its last indicator, e.g. with 4 indicators page 4 uses indicators[3]. Without any
+	 * indicators there is nothing to mark.
+	 */
+	private void markIndicator(int page, boolean current) {
+		if (indicators.length == 0) {
+			return;
+		}
+		int index = Math.min(page, indicators.length - 1);
+		// The marked indicator is the disabled one.
+		indicators[index].setEnabled(!current);
+
+	}
+
 }
